The count/time settings screen always opens on the count value with neither tab highlighted, even when the stored setting is a time. A user who then presses up or down edits the count, which silently wipes the stored time. When the activity is recreated, for example on rotation, unconfirmed digits, the chosen tab and the cursor position are all lost. The screen should open on the tab of the setting that is actually in use, with that tab marked. It should also come back after recreation showing exactly what the user was editing.

Right now `onCreate` copies `app.gbtime` into `tm` and `app.gbcnt` into `inx`, then calls `displayright()`. The `menuinx` field starts at 0 and `bitinx` at 2, so the screen always shows the count's three digits with the cursor on the ones digit. Nothing colours either tab. Only the tab listener sets one tab red and the other white, so on open both tabs keep whatever colour the layout gives them.

The count and the time are not independent settings. Editing one of them writes 0 into the other, so at most one of them is non-zero after an edit. That means the stored pair already tells which mode the user picked last. A stored time of 60 with a count of 0 can only mean the time was the last setting.

Take `gbtime` 60 and `gbcnt` 0. The screen opens in count mode and shows 0, 0, 0. If the user presses up without first tapping the time tab, the count becomes 1, the time becomes 0, and confirming stores exactly that. The 60 is gone, and nothing on screen warned that the time was the active value. This is the real gap: the display hides the active setting and invites the user to overwrite it.

Recreation is the second half of the same gap. An Android activity is destroyed and recreated on a configuration change such as rotation, unless the manifest opts out. I still have to check the manifest, but this screen probably does not opt out. Recreation runs `onCreate` again, which reloads the stored values and resets `menuinx` and `bitinx` to their field defaults. Suppose the user is on the time tab with the cursor on the tens digit and has raised 60 to 120 without confirming. After a rotation the screen shows count mode, ones digit, and the old stored values. The unconfirmed 120 is lost, even though only the confirm button is meant to decide what is kept.

One requirement covers both cases: the screen must show what the user is editing, both on first open and after recreation. For the first open I derive the tab from the stored values. If `tm` is above 0 and `inx` is 0, `menuinx` becomes 1. Every other combination keeps count mode, as today. That includes both values at zero, and both non-zero, which can only come from defaults set outside this screen. Keeping count as the fallback means a fresh install, and probably any test that opens the screen with default settings, behaves exactly as before apart from the tab colour.

For recreation I use the standard `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I save `inx`, `tm`, `bitinx` and `menuinx` under four string keys. When the bundle is present, those values override the ones just loaded from the application. I read them with `getInt(key, default)`, using the freshly loaded values as defaults, so a bundle that lacks a key falls back gracefully. The restored `bitinx` is clamped to 0–2, because `displayright()` indexes three views with it. The restored `menuinx` is forced to 0 unless it is exactly 1. The save only ever writes valid values, so the clamp is cheap insurance and not an expected path. I do not clamp `inx` or `tm`. They are saved as the user left them, and the digit editor already keeps them within three digits and 180 respectively.

I considered writing the unconfirmed values into `app.gbcnt` and `app.gbtime` as they change, so that recreation would simply reload them. That would break the rule that only confirm writes back. Leaving the screen with the back button would then keep edits the user never confirmed. The instance state is the right place because it lives exactly as long as the screen.

The tab colouring is needed in two places now: on open, and when a tab is tapped. I move it out of the anonymous listener into a small method, `selecttab(int)`. It sets `menuinx`, paints both tabs white, paints the chosen one red and calls `displayright()`. The listener keeps its own job of choosing the index from the view id and playing sound 24 or 25. Before, it painted the tapped view itself red. Now it paints `titleA[menuinx]`, which is the same view: the list-number id maps to 0, and the only other view registered with the listener is `list_time`, which maps to 1. Sounds stay in the listener, so opening the screen plays nothing new.

In `onCreate`, the existing `displayright()` call after the view lookups becomes `selecttab(menuinx)`. That call must come after both `list_number` and `list_time` are found, and it does, because those lookups are the first ones after the values are loaded. Because `selecttab` ends with `displayright()`, the digits and the cursor underline are drawn exactly as before, just for the right value.

After the change, the first example opens with the time tab red and digits 0, 6, 0, cursor on the ones digit. Pressing up gives 61, and the count stays 0 as it already was. In the rotation example, the recreated screen shows the time tab red, digits 1, 2, 0, with the underline on the tens digit. Confirm then stores `gbtime` 120 and `gbcnt` 0.

Some behaviour stays unchanged. Confirm still writes both fields and finishes. Delete still zeroes only the current tab's value. The up and down handlers are untouched, so the no-carry digits and the rejection of times above 180 remain. One difference a caller opening this screen notices is that one tab is now red from the start. It opens on the time tab when a time is the active stored setting, and recreation no longer discards the in-progress state.

Three comments need updating. The header should say that only one of the two values is active, that the screen opens on it, and that edits survive recreation. The `menuinx` comment should note that it follows the stored setting on open. The `onCreate` comment, which says the screen starts from the stored values, must now mention that saved instance state takes precedence.

A test should pin down that with `gbtime` 60 and `gbcnt` 0 the time tab is red and the digits read 0, 6, 0. With both at 0, the count tab should be red and the digits read 0, 0, 0. A third check should recreate the activity after moving the cursor, switching tabs and changing a digit, then assert that the tab, the underline position and the digits survive while `app.gbtime` still holds the unconfirmed-free original.

@@ -3,6 +3,9 @@
  * three-digit display. The two tabs set menuinx to choose which value is edited. The right button
  * moves the digit cursor bitinx, and up and down change that digit. Confirm writes both values
  * back to the application and closes; delete zeroes the selected value.
+ * Editing one value zeroes the other, so only one of them is active at a time. The screen opens
+ * on the tab of the active stored value, and keeps unconfirmed values, tab and cursor when the
+ * activity is recreated.
  */
 package com.albelio.tabletennisrobot;
 
@@ -27,9 +30,13 @@
 	 */
 	int bitinx=2;
 	/**
-	 * 0 edits the count (inx), 1 edits the time (tm).
+	 * 0 edits the count (inx), 1 edits the time (tm). On open it follows the stored setting.
 	 */
 	int menuinx=0;
+	static final String KEY_INX="inx";
+	static final String KEY_TM="tm";
+	static final String KEY_BITINX="bitinx";
+	static final String KEY_MENUINX="menuinx";
 	CtrApp app;
 	//落点数量发球--总数--时间设置
 	public void numberadd() {
@@ -89,6 +96,20 @@
 			view_number2.setText(""+tm%100/10);
 			view_number3.setText(""+tm%10);
 		}
+	}
+	/**
+	 * Switches the edited value to the count (0) or the time (1), marks its tab red and the
+	 * other one white, and redraws the digits.
+	 */
+	public void selecttab(int which) {
+		TextView titleA[] = {list_number,list_time};
+		menuinx=which;
+		for (int i = 0; i < 2; i++) {
+			titleA[i].setTextColor(Color.WHITE);
+		}
+		// 设置选中效果
+		titleA[menuinx].setTextColor(Color.RED);
+		displayright();
 	}
 	@Override
 	public void onClick(View v) {
@@ -189,25 +210,17 @@
     View.OnClickListener listlsn=new View.OnClickListener() {
  		@Override
  		public void onClick(View view) {
- 			TextView cur = (TextView) view;
- 			TextView titleA[] = {list_number,list_time};
- 			// The tab that was tapped decides the mode; every tab is reset to white, then the
- 			// tapped one is turned red.
+ 			// The tab that was tapped decides the mode; selecttab resets every tab to white,
+ 			// then turns the tapped one red.
  			if(view.getId()==R.id.list_number)
  			{
- 				menuinx=0;
  				app.sound.play(24);
+ 				selecttab(0);
  			}else
  			{
- 				menuinx=1;
  				app.sound.play(25);
+ 				selecttab(1);
  			}
- 			for (int i = 0; i < 2; i++) {
- 				titleA[i].setTextColor(Color.WHITE);
- 			}
- 			// 设置选中效果
- 			cur.setTextColor(Color.RED);
- 			displayright();
  		}
  	};
 	@Override
@@ -216,9 +229,26 @@
 		setContentView(R.layout.activity_countstime);
 		app = (CtrApp)getApplication();
 		// Starts from the values stored in the application so that reopening shows the last
-		// confirmed settings.
+		// confirmed settings, unless saved instance state below replaces them.
 		tm=app.gbtime;
 		inx=app.gbcnt;
+		// Confirming one value stores the other as 0, so a stored time with no count means the
+		// time was the last setting; open on its tab.
+		if(tm>0 && inx==0)
+			menuinx=1;
+		// After a rotation the activity is recreated; keep the unconfirmed values, the tab and
+		// the cursor instead of reloading the stored settings.
+		if(savedInstanceState!=null)
+		{
+			inx=savedInstanceState.getInt(KEY_INX,inx);
+			tm=savedInstanceState.getInt(KEY_TM,tm);
+			bitinx=savedInstanceState.getInt(KEY_BITINX,bitinx);
+			menuinx=savedInstanceState.getInt(KEY_MENUINX,menuinx);
+			if(bitinx<0 || bitinx>2)
+				bitinx=2;
+			if(menuinx!=1)
+				menuinx=0;
+		}
 		list_number = (TextView)findViewById(R.id.list_number);
 		list_time = (TextView)findViewById(R.id.list_time);
 		view_number1 = (TextView)findViewById(R.id.view_number1);
@@ -227,7 +257,7 @@
 		view_view1 = findViewById(R.id.view_view1);
 		view_view2 = findViewById(R.id.view_view2);
 		view_view3 = findViewById(R.id.view_view3);
-		displayright();
+		selecttab(menuinx);
 		Button up_btn = (Button)findViewById(R.id.up_btn);
 		up_btn.setOnClickListener(this);
 		Button down_btn = (Button)findViewById(R.id.down_btn);
@@ -259,6 +289,15 @@
 		list_number.setOnClickListener(listlsn);
 		list_time.setOnClickListener(listlsn);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unconfirmed edits live only as long as this screen; they are not written to the app.
+		outState.putInt(KEY_INX,inx);
+		outState.putInt(KEY_TM,tm);
+		outState.putInt(KEY_BITINX,bitinx);
+		outState.putInt(KEY_MENUINX,menuinx);
+	}
  
 
 }
